The ring of twelve dots can't be controlled from outside. The number of filled dots is private and starts at one. Nothing else in the view changes it, so every screen that uses the view always shows only the top dot. Callers need to set how many dots are filled and read the value back. They should also be able to give a fraction of completion and have it turned into dots. The view must redraw itself when the value changes, and values outside the ring's range should be clamped so it just shows empty or full.

Right now the view stores the number of filled dots in the private field `count`, which starts at 1. No method in the class writes to it, so the only state the ring can ever show is the single dot at 12 o'clock. The view is clearly meant as a step or progress indicator: the field's doc describes filling dots clockwise from the top, and onDraw checks `count` against every threshold from 1 to 12. Callers have no way to use any of that, which is the gap to close.

The obvious fix is a public setter plus a getter. The setter has to call `invalidate()`, because nothing else tells the framework the picture is stale. Changing a field on its own never triggers onDraw. I call `invalidate()` rather than `postInvalidate()` because this is ordinary view state that callers set from the UI thread, like text or visibility on the standard widgets. Calling it on a view that isn't attached yet does nothing harmful. If the new value equals the stored one, the setter returns early and skips the redraw.

Next is what to do with values outside the ring. The drawing logic already behaves sensibly at the ends: the field doc says 0 or less draws nothing and 12 or more draws everything. Still, I'd rather store a value that means exactly what it draws. A caller that passes 20 and then reads back 20 would wrongly assume the view can show more than twelve steps. So the setter clamps to the range 0 to 12 before storing. Negative inputs become 0 and large ones become 12. The drawing result is the same as if the raw value had reached onDraw, so clamping changes no picture. It only makes the getter honest and lets the equality check catch repeated out-of-range calls, such as 13 followed by 14.

The number twelve then appears in three roles: the size of the `positions` table, the upper clamp bound, and the highest threshold in onDraw. I introduce one public constant for the number of dot positions and use it to size `positions` and as the clamp bound. Making it public lets callers that count steps refer to the ring's capacity instead of hard-coding twelve themselves. The constructor still fills the table entry by entry with its own geometry. Those twelve hand-written centres are tied to the clock-face layout and stay as they are.

With the count now bounded by that constant, the twelve separate `if (count >= n)` blocks in onDraw are twelve copies of one statement, each with its index written out by hand. I replace them with one loop that draws `positions[i]` for every `i` below `count` and below the table length. The behaviour is identical: the old checks were cumulative, so a count of n drew indices 0 through n−1 in order, and that is exactly what the loop does. The loop also can't fall out of step with the table or the clamp, and the second bound keeps it safe even if `count` were ever set without going through the setter. The comment above the old checks explains the cumulative conditions. It would be false once they're gone, so it becomes a sentence about the loop, with the same example of five dots covering 12 o'clock to 4 o'clock.

Besides raw step counts, many callers think in fractions, such as a download at 40 percent or a timer half gone. I add a second entry point that takes a float fraction, multiplies it by the number of positions, rounds to the nearest whole dot with `Math.round`, and passes the result through the same setter. All clamping and redraw logic then stays in one place. I prefer rounding to truncation because truncation would keep the last dot empty until the fraction reaches exactly 1. With rounding, the ring fills its final dot once progress passes eleven and a half twelfths.

That entry point needs a few edge cases checked. A fraction of 0.5 gives 6.0, so six dots, covering 12 o'clock through 5 o'clock. A fraction of 0.3 gives about 3.6, which rounds to four dots. A fraction of 0.04 gives 0.48, which rounds to zero and leaves the ring empty. Fractions above 1 or below 0 give counts that the setter clamps to 12 or 0. `Math.round` on NaN returns 0, so a NaN fraction empties the ring instead of throwing. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 12. No separate guards are needed.

Here are two concrete comparisons. Under the present code, no call can change what is drawn: the view always paints exactly one dot, at `positions[0]`. After the change, `setCount(5)` stores 5, invalidates, and the loop draws indices 0 to 4, matching what the old cumulative checks would have drawn for 5. `setCount(-2)` stores 0, and the loop draws nothing, just as the old `count >= 1` check would have failed. `setProgress(1f)` stores 12 and all dots appear, including the 10 o'clock and 11 o'clock positions at indices 10 and 11.

I also considered an XML attribute so layouts could set the initial count. That would need a styleable declaration in the resources, which lives outside this class. The constructor would also have to read a typed array it doesn't use today, which would widen the change past this file. Runtime setters cover the actual need, because the step or progress being shown is almost always decided in code. Layouts that declare the view keep today's default of one filled dot.

Nothing existing changes for current users. The constructor, the geometry, the colour handling in onDraw, `dpToPx`, and the default of one dot all stay. The field's doc is updated to say it now holds a value between 0 and the constant, set through the setter. The file's header comment gets one sentence saying callers pick the filled count with the count or progress setters. A caller that never calls the new methods sees exactly the picture it sees today.

A test should pin down the clamping and the rounding, since those are the parts a future edit could quietly break. `setCount(-3)` should leave `getCount()` at 0. Values 12 and 13 should both read back as 12. `setProgress(0f)`, `setProgress(0.5f)`, and `setProgress(1f)` should read back as 0, 6, and 12, and a NaN fraction should read back as 0. A drawing test with a recording canvas could confirm that a count of 3 produces exactly three circles at the first three table entries and that a count of 0 produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws up to twelve dots placed like the hours on a clock face, filling them in clockwise from
  * the top. The constructor converts the sizes from dp to pixels and computes every dot centre once
- * into positions. onDraw only reads that table and draws the first count dots in order.
+ * into positions. onDraw only reads that table and draws the first count dots in order. Callers
+ * choose how many dots are filled with setCount, or with setProgress for a fraction of the ring.
  */
 package com.elrilin.weizhi.ui.view;
 
@@ -20,8 +21,13 @@
     private final Paint paint;
     private final Context context;
     /**
-     * Number of dots to draw, counted clockwise from the top: 1 draws only the top dot, 12 or more
-     * draws all of them, and 0 or less draws none.
+     * Number of dot positions on the ring, one per hour mark on a clock face.
+     */
+    public static final int MAX_COUNT = 12;
+
+    /**
+     * Number of dots to draw, counted clockwise from the top: 1 draws only the top dot, MAX_COUNT
+     * draws all of them, and 0 draws none. setCount keeps it between 0 and MAX_COUNT.
      */
     private int count = 1;
     private int radius = 25;//半径dp
@@ -31,7 +37,7 @@
      * One x, y pair per dot, in pixels from the view's top-left corner; index 0 is the top dot,
      * and each later index moves clockwise by 30 degrees.
      */
-    private int[][] positions = new int[12][2];
+    private int[][] positions = new int[MAX_COUNT][2];
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,55 +115,42 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Sets how many dots are filled, counted clockwise from the top, and redraws the view when the
+     * value changes. Values below 0 are stored as 0 and values above MAX_COUNT as MAX_COUNT.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_COUNT, count));
+        if (clamped == this.count) {
+            return;
+        }
+        this.count = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are filled, always between 0 and MAX_COUNT.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Fills the ring in proportion to fraction: 0 leaves every dot empty and 1 fills all of them.
+     * The result is rounded to the nearest whole dot, so 0.5 fills six dots; values outside 0 to 1
+     * are clamped by setCount, and NaN leaves the ring empty.
+     */
+    public void setProgress(float fraction) {
+        setCount(Math.round(fraction * MAX_COUNT));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#ff8888"));
-        // The checks are cumulative: with count 5, the dots at indices 0 to 4 are drawn, covering
-        // 12 o'clock to 4 o'clock.
-        if (count >= 1){
-            canvas.drawCircle(positions[0][0], positions[0][1], dotRadius, paint);
-        }
-        if (count >= 2){
-            canvas.drawCircle(positions[1][0], positions[1][1], dotRadius, paint);
-        }
-
-        if (count >= 3){
-            canvas.drawCircle(positions[2][0], positions[2][1], dotRadius, paint);
-        }
-
-        if (count >= 4){
-            canvas.drawCircle(positions[3][0], positions[3][1], dotRadius, paint);
-        }
-
-        if (count >= 5){
-            canvas.drawCircle(positions[4][0], positions[4][1], dotRadius, paint);
-        }
-
-        if (count >= 6){
-            canvas.drawCircle(positions[5][0], positions[5][1], dotRadius, paint);
-        }
-
-        if (count >= 7){
-            canvas.drawCircle(positions[6][0], positions[6][1], dotRadius, paint);
-        }
-
-        if (count >= 8){
-            canvas.drawCircle(positions[7][0], positions[7][1], dotRadius, paint);
-        }
-
-        if (count >= 9){
-            canvas.drawCircle(positions[8][0], positions[8][1], dotRadius, paint);
-        }
-
-        if (count >= 10){
-            canvas.drawCircle(positions[9][0], positions[9][1], dotRadius, paint);
-        }
-
-        if (count >= 11){
-            canvas.drawCircle(positions[10][0], positions[10][1], dotRadius, paint);
-        }
-        if (count >= 12){
-            canvas.drawCircle(positions[11][0], positions[11][1], dotRadius, paint);
+        // The first count dots are drawn in table order: with count 5, the dots at indices 0 to 4
+        // are drawn, covering 12 o'clock to 4 o'clock.
+        for (int i = 0; i < count && i < positions.length; i++) {
+            canvas.drawCircle(positions[i][0], positions[i][1], dotRadius, paint);
         }
 
 
